InfoTileMini takes its icon size, icon tint and label color only from XML attributes, during construction. Afterwards a screen can change what the tile shows but not how it looks, so a list row cannot highlight a value or dim an icon according to its data without reaching into the tile's inner views. Make those three aspects changeable at runtime, with width and height adjustable independently. It must also be possible to return each one to the look the tile was constructed with, because reused rows must not keep earlier styling. Tiles configured only in XML must look as they do now.

The tile reads its appearance once, while it is being constructed. Width and height go into the icon's layout params, the tint goes in as a color filter with SRC_ATOP, and the label color goes in through setTextColor. After that the class comment promises only two setters, and the label one replaces text and nothing else. The binding is private, so a screen that wants a different tint or color for one particular tile has no proper way to ask for it.

That matters because the tile is used in rows. The binding for the tour history list item holds an InfoTileMini as its fourth tile, and rows like that are probably reused as the list scrolls. A tile that can be recolored but not put back would only move the problem: a row that turned its icon red for one entry would still be red for the next, unless the caller had remembered the earlier look itself. So I treat changing the look and going back to it as one feature.

The main question is what going back means. A fixed fallback such as R.color.gray would be wrong, since that color appears in the present code only as the second argument of getColor for an attribute that is already known to be set. The right answer is whatever the tile looked like when construction finished: the inflated layout's value, overridden by the attribute where there is one. I therefore keep four private defaults, for icon width, icon height, icon filter and label colors. They start from the inflated views and are replaced when an attribute supplies something else. They are declared above the init block, so they already hold the layout's values when the attributes are read.

For the public side I add setInfoMiniIconTint, setInfoMiniIconSize and setInfoMiniValueColor, named after the existing setInfoMiniValue. Each takes nullable values, and null means the constructed look. I considered separate reset functions, but a row that computes its color from its data would then have to branch between two calls on every bind. With a nullable parameter it passes either a color or null. Null also cannot be confused with a real color, whereas a sentinel integer could, because 0 is transparent and is a legitimate argument.

Construction should go through the same functions, so that the SRC_ATOP choice lives in one place. For the size, I read each dimension with the current default as the fallback and then call the size setter with two nulls. An absent width attribute leaves defaultIconWidth at the layout's width, so a tile that sets only one dimension keeps the other, which is what the existing comment promises. The literal 24 goes away; it sits behind hasValue today and never decides an absent attribute. The one small difference is that requestLayout now runs once during construction even if neither dimension is given, which is harmless because the tile is still being built.

Take a layout whose icon is 24 by 24 pixels and a tile whose XML sets only the width, to 48. The present lines enter the branch for index 2, write 48, skip index 1, and the icon is 48 by 24 from then on. With the new lines the defaults become 48 and 24 and the icon again ends up 48 by 24. A later call with a width of 96 and a null height gives 96 by 24, and a call with two nulls gives 48 by 24 again.

The tint follows the same idea but stores the filter object rather than a color. If the attribute is absent, the default is whatever filter the inflated icon carries, probably none, and absent attributes still cause no tint call at all. For a tile whose XML tint is gray, passing 0xFFFF0000 shows red and passing null puts the gray filter back. For a tile without a tint, null restores the untinted icon.

For the label I store the ColorStateList from textColors instead of currentTextColor. A layout may give the label a color with different values for disabled or pressed states, and remembering one integer would flatten it on the first reset. Setting a color at runtime does use one flat color, just as the attribute does now.

The size setter takes pixels, matching what getDimensionPixelSize delivers, so callers working in dp convert first. It writes both dimensions and then requests layout once. Because a null dimension returns to its default rather than keeping the last runtime value, a caller who wants to hold a changed width while altering the height has to pass both. I state that in the comment, since it is the easiest point to misread.

A test should build a tile with only the width attribute and check that the layout's height survives, then resize it and reset it. It should set a tint and a label color and pass null, once with the XML attributes present and once without, comparing the filter and the text colors with those read straight after construction. The class comment also needs its count of two setters corrected.

@@ -1,12 +1,14 @@
 /*
  * A smaller tile with an icon and one label. It is set up from XML attributes during construction
- * in the same way as InfoTile and is updated afterwards through two setters. Attributes that are
+ * in the same way as InfoTile and is updated afterwards through its setters. Attributes that are
  * absent leave the inflated layout's values untouched.
  */
 package at.dalvinix.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,6 +28,12 @@
     private val binding: ViewInfoTileMiniBinding =
         ViewInfoTileMiniBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look after construction: the layout's values, overridden by the XML attributes.
+    private var defaultIconWidth: Int = binding.icon.layoutParams.width
+    private var defaultIconHeight: Int = binding.icon.layoutParams.height
+    private var defaultIconFilter: ColorFilter? = binding.icon.colorFilter
+    private var defaultLabelColors: ColorStateList = binding.label.textColors
+
     /**
      * Indices are positions in the InfoTileMini styleable array: 0 icon, 1 height, 2 width, 3 icon
      * tint, 4 label text, 5 label color.
@@ -41,36 +49,29 @@
                 binding.icon.setImageDrawable(typedArray.getDrawable(0))
             }
 
-            // Width and height are applied separately, each followed by requestLayout, so a tile
-            // that sets only one keeps the layout's other dimension.
-            if (typedArray.hasValue(2)) {
-                binding.icon.layoutParams.width =
-                    typedArray.getDimensionPixelSize(2, 24)
-                binding.icon.requestLayout()
-            }
-            if (typedArray.hasValue(1)) {
-                binding.icon.layoutParams.height =
-                    typedArray.getDimensionPixelSize(1, 24)
-                binding.icon.requestLayout()
-            }
+            // Each dimension falls back to the layout's own value, so a tile that sets only one
+            // keeps the layout's other dimension.
+            defaultIconWidth = typedArray.getDimensionPixelSize(2, defaultIconWidth)
+            defaultIconHeight = typedArray.getDimensionPixelSize(1, defaultIconHeight)
+            setInfoMiniIconSize(null, null)
             if (typedArray.hasValue(3)) {
-                // SRC_ATOP tints the icon's opaque pixels while keeping its alpha.
-                binding.icon.setColorFilter(
-                    typedArray.getColor(3, DrawableLoader.getColor(context, R.color.gray)),
-                    PorterDuff.Mode.SRC_ATOP
+                setInfoMiniIconTint(
+                    typedArray.getColor(3, DrawableLoader.getColor(context, R.color.gray))
                 )
+                defaultIconFilter = binding.icon.colorFilter
             }
 
             if (typedArray.hasValue(4)) {
                 binding.label.text = typedArray.getString(4)
             }
             if (typedArray.hasValue(5)) {
-                binding.label.setTextColor(
+                setInfoMiniValueColor(
                     typedArray.getColor(
                         5,
                         DrawableLoader.getColor(context, R.color.gray)
                     )
                 )
+                defaultLabelColors = binding.label.textColors
             }
 
             // Recycling returns the array for reuse, so it comes after the last read.
@@ -88,4 +89,37 @@
     fun setInfoMiniValue(value: String?) {
         binding.label.text = value
     }
+
+    /**
+     * Sizes the icon in pixels. A null dimension returns to the one the tile was constructed with,
+     * not to the last one set here.
+     */
+    fun setInfoMiniIconSize(width: Int?, height: Int?) {
+        binding.icon.layoutParams.width = width ?: defaultIconWidth
+        binding.icon.layoutParams.height = height ?: defaultIconHeight
+        binding.icon.requestLayout()
+    }
+
+    /**
+     * Tints the icon with a color value. Null returns to the tint the tile was constructed with.
+     */
+    fun setInfoMiniIconTint(color: Int?) {
+        if (color == null) {
+            binding.icon.colorFilter = defaultIconFilter
+        } else {
+            // SRC_ATOP tints the icon's opaque pixels while keeping its alpha.
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Colors the label with a color value. Null returns to the colors the tile was constructed with.
+     */
+    fun setInfoMiniValueColor(color: Int?) {
+        if (color == null) {
+            binding.label.setTextColor(defaultLabelColors)
+        } else {
+            binding.label.setTextColor(color)
+        }
+    }
 }
